The country code picker can only be searched by country name or by the short code in element 2. The number each row actually shows, such as "+44", is never consulted. Someone who knows the dialing code but not how the country is spelled, or who types "+44" exactly as the list displays it, gets an empty list.

Searching should also find rows whose dialing code starts with the typed digits, with or without a leading plus sign. Callers that want the old name-only behaviour should be able to switch this off, and the rows already on screen should update when they do.

Today `filter` keeps a row when it has at least three elements and either the lowercased element 0 or the lowercased element 2 contains the filter text. Element 1 is the dialing code. `getChildView` prints it after a plus sign, so it is the most visible value in each row, yet the filter never looks at it. Typing "44" matches only names or codes that happen to contain those digits. Typing "+44", the text the row itself shows, matches nothing, because no name or element 2 contains a plus sign. That is the gap: the list cannot be searched by what it displays.

I want a row to also match when its dialing code begins with the typed digits. I choose a prefix match over the substring match used for names on purpose. Dialing codes are short digit strings, and a substring test on "4" would pull in every code with a 4 anywhere in it. Someone typing a code types it from the front, so prefix is what they mean.

A leading plus sign deserves its own rule. If the text starts with "+", the user is clearly typing a dialing code, so in that case I match element 1 only. I match it against the rest of the text, trimmed so that "+ 44" also works. Without that rule, "+44" would be tested against names and element 2 as well, which can never succeed, so nothing is lost. Without a plus sign, the code test is simply added to the two existing substring tests. All current name and element 2 matches stay.

I also add a switch to turn code matching off, defaulting to on. The picker is the place where this is wanted, so that is the sensible default, but a caller that relies on name-only results should be able to get them back. When the switch changes, the visible groups should change too. Otherwise a screen already showing a filtered list would keep stale rows until the next keystroke. So the adapter remembers the text of the last `filter` call and calls `filter` again with it whenever the setting really changes. If the setting does not change, nothing is rebuilt. Because the constructor already calls `filter(null)`, the remembered text starts out null, and toggling before any search simply rebuilds the full list.

I move the row test into a private helper that takes the row and the filter text. That keeps the loop condition readable and puts the three-element requirement, the plus-sign branch and the code test in one place. A second small helper does the code comparison, so the plus-sign path and the plain path share it. The null check stays in the loop as it is, so `filter(null)` still keeps every row, including short ones, exactly as before.

The length rule stays the same. Any non-null filter still drops rows with fewer than three elements, because the helper returns false for them before it touches any element. Case handling stays the same as well. The filter text is still used as given for names, so "Fr" still does not match. Digits have no case, so the code test is not affected by that quirk.

The edge cases change a little, and I will document them. An empty string still keeps every row with three or more elements, since every name contains "". With the switch on, a lone "+" now also keeps every such row, because every code starts with the empty string. Before, it almost certainly gave an empty list. I think that is the better outcome for someone who has just typed the plus sign and is about to type digits. With the switch off, "+" and "+44" fall through to the old name and element 2 tests and behave exactly as they do today.

Take a row like {name, "44", code}. Under the present lines, `filter("44")` drops it unless the name or element 2 contains "44", and `filter("+44")` always drops it. Under the new lines, both keep it: "44" passes the prefix test directly, and "+44" takes the plus-sign branch with query "44". `filter("4")` now keeps this row and every other row whose code starts with 4, alongside any names containing "4". After switching the option off, `filter("44")` goes back to its old result, and the list already on screen is rebuilt immediately.

Grouping is unchanged. `filter` still rebuilds `letters` and `groups` together, still omits groups left empty, and still calls `notifyDataSetChanged`. Code searches will often leave only a few groups, which shifts group indices. That was already the case for name searches, and `getGroupTitle`, `getChildCount` and `getChild` already read both lists by the same index. The list view calls `filter(key)` with whatever the user typed and then checks `getGroupCount() == 0` to decide whether to show an empty state. It needs no change and will simply see fewer empty results.

Several comments need updating. The class header says element 2 is the code that is searched; it must now say that element 1 can be matched by prefix too. The doc comment on `filter` must describe the new code rules, the plus-sign branch, the lone "+" case and the switch. The new fields and the setter get short comments in the same style as the existing ones.

A test should pin down the following. "44" and "+44" both find a row whose element 1 is "44", and "+ 44" does too. A plus-prefixed query never matches on names. `filter(null)` still returns short rows, while any non-null filter still drops them. After turning the option off, the rows from the last filter are rebuilt without code matches, and the callback fires. Turning it off twice does not rebuild the list a second time.

@@ -2,8 +2,9 @@
  * Feeds a GroupListView with country rows grouped under single-character keys, which are loaded
  * once in the constructor. Each filter call rebuilds two parallel lists, letters and groups. Every
  * count, title and child lookup reads both lists by the same group index. Each row is a String
- * array: element 0 is a name, element 1 is a code shown after a plus sign, and element 2 is a code
- * that is searched and can be turned into a locale display name.
+ * array: element 0 is a name, element 1 is a code shown after a plus sign that filter can also
+ * match by prefix, and element 2 is a code that is searched and can be turned into a locale
+ * display name.
  */
 package com.zenvonix.user.view.widget;
 
@@ -41,6 +42,17 @@
 	private ArrayList<String> letters;
 	
 	private ArrayList<ArrayList<String[]>> groups;
+
+	/**
+	 * When true, filter also matches the dialing code in element 1; see filter for the rules.
+	 */
+	private boolean searchCodes = true;
+
+	/**
+	 * Text passed to the most recent filter call, kept so that changing searchCodes can rebuild
+	 * the same view of the rows.
+	 */
+	private String currentFilter;
 
     /**
      * Read once at construction; when true, child rows show a Locale display name instead of
@@ -77,12 +89,28 @@
 	}
 
 	/**
+	 * Turns matching on the dialing code on or off and re-applies the last filter text, so the
+	 * visible rows follow the new setting at once. Setting the current value again does nothing.
+	 */
+	public void setSearchCodes(boolean searchCodes) {
+		if (this.searchCodes == searchCodes)
+			return;
+		this.searchCodes = searchCodes;
+		filter(currentFilter);
+	}
+
+	/**
 	 * Rows match by substring against lowercased element 0 or element 2, but the filter text is
-	 * used as given, so "fr" can match while "Fr" cannot. An empty string keeps every row with at
-	 * least three elements. Any non-null filter drops shorter rows. Groups left empty are omitted,
-	 * which shifts group indices, and groups follow the map's iteration order.
+	 * used as given, so "fr" can match while "Fr" cannot. When searchCodes is true, a row also
+	 * matches when element 1 starts with the filter text, so "44" finds the row whose code is
+	 * "44"; filter text that starts with a plus sign is matched against element 1 only, with the
+	 * plus sign and surrounding spaces ignored, so "+44" finds it too and a lone "+" keeps every
+	 * row with at least three elements. An empty string keeps every row with at least three
+	 * elements. Any non-null filter drops shorter rows. Groups left empty are omitted, which
+	 * shifts group indices, and groups follow the map's iteration order.
 	 */
 	public void filter(String filter) {
+		currentFilter = filter;
 		letters = new ArrayList<String>();
 		groups = new ArrayList<ArrayList<String[]>>();
 		
@@ -91,9 +119,7 @@
 			ArrayList<String[]> group = new ArrayList<String[]>();
 			
 			for (String[] country : fullGroup) {
-                if (filter == null || country.length >= 3
-						&& (country[0].toLowerCase().contains(filter)
-							|| country[2].toLowerCase().contains(filter))) {
+                if (filter == null || matches(country, filter)) {
 					group.add(country);
 				}
 			}
@@ -104,6 +130,26 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the rules described on filter to one row; filter must not be null.
+	 */
+	private boolean matches(String[] country, String filter) {
+		if (country.length < 3)
+			return false;
+		if (searchCodes && filter.startsWith("+"))
+			return matchesCode(country[1], filter.substring(1).trim());
+		return country[0].toLowerCase().contains(filter)
+				|| country[2].toLowerCase().contains(filter)
+				|| searchCodes && matchesCode(country[1], filter);
+	}
+
+	/**
+	 * Codes match from the front only, so "4" finds "44" but not "1-284".
+	 */
+	private boolean matchesCode(String code, String query) {
+		return code.startsWith(query);
 	}
 	
 	@Override
